The form-detection run test says in its comments that only a processed run carries output and only a failed run carries a failure message, but it never checks the opposite side, and the failed run's status is not checked at all. It also never covers what callers do with an unfinished run: ask for the same id again until it is done. Please cover repeated retrieval up to a finished run, including replies where the missing fields arrive as null, and pin which fields are absent in each state. A decoding slip there would otherwise go unnoticed.

The existing test walks one run through three replies, and each reply gets a narrow check. For the created run it compares the status with PROCESSING and stops. For the raw retrieve it checks the status PROCESSED and that the output schema's type is "object". For the last reply it reads the failure message and the request path, and nothing more. The comments beside these lines promise more than the assertions hold: they say only the PROCESSED reply carries output, and that failureMessage is filled only by the FAILED reply.

That leaves real gaps. With the FAILED reply, the present line reads "no fields" and passes whatever status the decoded run reports, because the status is never looked at. If a decoder put a non-empty Optional into getOutput() for the PROCESSING reply, the present check would still pass, since it compares only the status. Under the new lines the first case must also give a status whose text is "FAILED" and an empty output, and the second fails at once on the absent-output assertion.

The second need is the polling pattern. A run that comes back as PROCESSING is of no use to a caller until it is retrieved again, so asking repeatedly for fdr_1 is the ordinary way to use this resource. The existing test does move from PROCESSING to PROCESSED, but through an async create and then one raw retrieve. The plain one-argument retrieve meets only the FAILED reply, so it is never seen decoding an unfinished or a successful run.

I add a second test that retrieves the same run three times with the one-argument overload: two unfinished replies, then a finished one. I keep the habit described at the top of the class, with each reply queued right before its call. Queueing all three up front would look more like a server, but it would lean on how the shared base class handles several pending replies, which I would have to check first. A real waiting loop with a sleep would add time and prove nothing about the client.

The two unfinished replies differ on purpose. One ends right after the status, and the other sends output and failureMessage as explicit nulls. A server may do either, and a caller should see the same thing. For the reply with status PROCESSING, output null and failureMessage null, I expect getStatus() to give PROCESSING and both Optionals to be empty. The present test has no such reply. Jackson's Optional support probably maps null to empty here, and the test is there to pin that. The finished reply also carries a null failureMessage next to a real output, so null and value are decoded side by side.

Two small helpers keep this readable. assertUnfinished holds the three facts about a run still in progress, and the create step uses it as well, so its status check remains and gains the two absence checks. assertPlainRetrieve takes the recorded request and checks both the GET method and the path /form_detection_runs/fdr_1. The failed step checks only the path today, so it becomes stricter there too. I could fold everything into the long existing test, but a separate one makes a polling failure easier to recognise by name.

For the failed status I compare the text of getStatus() with "FAILED" instead of naming a constant on FormDetectionRunStatus. The constant probably exists, but the text ties the check directly to what the reply says. It does assume that the status type prints its wire value, which holds for an ordinary enum with such a constant and probably for a generated one too. The other statuses keep their comparisons as they are.

The class comment has to follow, because it speaks of three runs and one sequence; I reword it to cover both tests. The shared prefix needs nothing, as each new reply still appends a status, any extra fields and the closing brace. No client code is involved, and every existing check stays, either in place or inside a helper. If one of the new absence checks fails, that points to the decoding of optional fields and should be fixed there, not relaxed here.

@@ -1,12 +1,13 @@
 /*
  * Tests creating and retrieving form-detection runs against a mock server. It goes through the
  * async create, the raw retrieve and the plain retrieve in turn. Each reply is queued just before
- * its call and built from one shared prefix, so the three runs differ only in status and in the
- * output or failure message appended.
+ * its call and built from one shared prefix, so the runs differ only in status and in the output
+ * or failure message appended. A second test retrieves one run repeatedly until it has finished.
  */
 package ai.extend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import ai.extend.core.ExtendClientBaseHttpResponse;
 import ai.extend.resources.formdetectionruns.requests.FormDetectionRunsCreateRequest;
@@ -46,7 +47,7 @@
         JsonNode body = json(request);
         assertEquals("file_1", body.get("file").get("id").asText());
         assertEquals("find fields", body.get("config").get("instructions").asText());
-        assertEquals(FormDetectionRunStatus.PROCESSING, created.getStatus());
+        assertUnfinished(created);
 
         // Only the PROCESSED reply carries output; its schema decodes into a typed object whose
         // type reads back as "object".
@@ -61,11 +62,52 @@
         assertEquals("application/json", retrieved.headers().get("content-type").get(0));
         assertEquals(FormDetectionRunStatus.PROCESSED, retrieved.body().getStatus());
         assertEquals("object", retrieved.body().getOutput().get().getSchema().getType());
+        assertFalse(retrieved.body().getFailureMessage().isPresent());
 
         respond(RUN + "\"status\":\"FAILED\",\"failureMessage\":\"no fields\"}");
         // The one-argument retrieve overload; failureMessage is an Optional filled only by the
         // FAILED reply.
-        assertEquals("no fields", client.formDetectionRuns().retrieve("fdr_1").getFailureMessage().get());
-        assertEquals("/form_detection_runs/fdr_1", taken().getPath());
+        FormDetectionRun failed = client.formDetectionRuns().retrieve("fdr_1");
+        assertEquals("FAILED", failed.getStatus().toString());
+        assertEquals("no fields", failed.getFailureMessage().get());
+        assertFalse(failed.getOutput().isPresent());
+        assertPlainRetrieve();
+    }
+
+    /** A caller holding an unfinished run asks for the same id again until the run is done. */
+    @Test
+    void retrieveUntilFinished() throws Exception {
+        // Fields the run does not have yet may be left out of the reply or sent as null.
+        String[] unfinished = {
+            "\"status\":\"PROCESSING\"}",
+            "\"status\":\"PROCESSING\",\"output\":null,\"failureMessage\":null}"
+        };
+        for (String rest : unfinished) {
+            respond(RUN + rest);
+            assertUnfinished(client.formDetectionRuns().retrieve("fdr_1"));
+            assertPlainRetrieve();
+        }
+
+        respond(RUN + "\"status\":\"PROCESSED\",\"output\":{\"schema\":{\"type\":\"object\",\"properties\":{}}},"
+                + "\"failureMessage\":null}");
+        FormDetectionRun finished = client.formDetectionRuns().retrieve("fdr_1");
+        assertPlainRetrieve();
+        assertEquals(FormDetectionRunStatus.PROCESSED, finished.getStatus());
+        assertEquals("object", finished.getOutput().get().getSchema().getType());
+        assertFalse(finished.getFailureMessage().isPresent());
+    }
+
+    /** Checks a run still in progress: it has neither an output nor a failure message. */
+    private static void assertUnfinished(FormDetectionRun run) {
+        assertEquals(FormDetectionRunStatus.PROCESSING, run.getStatus());
+        assertFalse(run.getOutput().isPresent());
+        assertFalse(run.getFailureMessage().isPresent());
+    }
+
+    /** Takes the next recorded request and checks that it retrieved fdr_1. */
+    private void assertPlainRetrieve() throws Exception {
+        RecordedRequest request = taken();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/form_detection_runs/fdr_1", request.getPath());
     }
 }
